On the home screen, a quick double tap on a page button opens the same page twice. The user then has to press back twice to get home, and each copy gets the same "btn" value. Two fast taps on different buttons open both screens, one on top of the other. Settings and the share button behave the same way, and a double tap on share opens two choosers. The home screen should act on only the first tap when taps come in rapid succession. Once the user comes back to the home screen, the buttons should respond again straight away.

Each home button has its own listener. The five page listeners and the settings listener all do the same three things: build an Intent for their target class, put an integer "btn" extra on it (20 to 24 for the pages, 31 for settings), and call startActivity. The share listener looks up the app's own publicSourceDir and starts a chooser for it. None of these listeners remembers whether anything was started a moment ago. So every tap that reaches a listener starts something.

On Android, a tap that arrives just after the first one is still delivered to the button. The new activity has not yet been brought up over the home screen, so the home screen is still on top and takes the touch. Two taps on button1 100 ms apart therefore start Page1 twice. Both copies get "btn" 20, and the user lands on the second copy with the first one under it. Tapping button1 and then button2 50 ms apart opens Page1 and then Page2 on top of it. A double tap on share opens two choosers stacked on each other. That is the gap I want to close.

I want one timestamp on the activity, shared by all these listeners. A launch is allowed only if enough time has passed since the last one. I am adding a lastLaunchTime field and a LAUNCH_GUARD_MS constant of 800 ms. I am also adding a claimLaunch method. It reads SystemClock.elapsedRealtime and returns false if less than the interval has passed since lastLaunchTime. Otherwise it stores the current time and returns true. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. A backwards clock change could otherwise lock the buttons for a long time. SystemClock needs a new import from android.os, which is part of the platform the file already builds on.

One timestamp for all buttons is deliberate. One per listener would stop the double Page1, but not the Page1-then-Page2 case. In that case the user clearly meant only one of them, and the second tap is a slip. Since the listeners share no state apart from the enclosing activity, the activity is the natural place for the shared timestamp.

The page and settings listeners differ only in target class and "btn" value. Rather than copy the check into each of them, I am adding an openScreen method to MainActivity. It takes the class and the value, calls claimLaunch, and only then builds the Intent, puts "btn" and calls startActivity. Each listener's onClick then becomes a single call such as mainActivity.openScreen(Page2.class, 21). The extra key stays "btn", and the values stay 20, 21, 22, 23, 24 and 31 for the same buttons. The receiving screens get exactly what they get today. A later page can still forget the check, because the launch path that carries it is not the only one.

I also considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents. It does not solve this. Both launches can be queued before the first page is on top, so the second still creates a new instance. It also does nothing for the two-different-buttons case or for the chooser. A flag like that would also change how the pages behave when started from elsewhere, and I do not want that.

The share listener does not go through openScreen, because it builds a chooser intent rather than a page intent. It gets the same claimLaunch check at the start of onClick, before the try. A blocked tap returns without touching the package manager. I put the check outside the try so the guard stays independent of the share failures the catch handles. Those failures are still only logged, as the listener's comment says. I am extending that comment to say that a tap too close to another launch is ignored.

The exit dialog's buttons stay as they are. Its no and yes buttons only dismiss or finish, and a second tap there is harmless. The rating button belongs to the dialog, not the home screen, and the task is about the home buttons.

The other edge is the way back. If the user opens Page1 and comes straight back, a tap on button2 inside the rest of the 800 ms window would be swallowed. The user is looking at the home screen again, so that would feel like the button did nothing. So I am overriding onResume to call super.onResume() and reset lastLaunchTime to 0. Returning to the home screen then re-arms the buttons at once. This does not weaken the double-tap case. Both taps of a double tap arrive while the home screen is still resumed, before it is paused for the new screen, so no onResume happens between them. onResume also runs on the first start, which only sets a field that is already 0.

Resetting to 0 is safe because of how claimLaunch compares. It computes now minus lastLaunchTime, and elapsedRealtime counts milliseconds since boot. An app on the home screen is never within 800 ms of boot, so the first tap always passes. I avoid Long.MIN_VALUE as a "never launched" marker. The subtraction would overflow to a negative number, and every tap would be refused.

Showing the exit dialog does not pause the activity, because a Dialog is a window of the same activity. onResume therefore does not run when that dialog closes. That does not matter here, since the dialog launches nothing that touches the timestamp.

If startActivity for a page were to throw, the time would already be recorded, and the next tap would be ignored for up to 800 ms. Nothing here catches such an exception today, and the behaviour after that short window is unchanged. The same applies when share fails and only logs. The user can tap again shortly after and gets the same logged failure as now.

Here is how the examples change. Taps on button1 at time T and T+100 ms currently start two Page1 activities, both with "btn" 20. With the guard, the first call records T, and the second sees 100 < 800 and returns, so one Page1 opens. Taps on button1 and then button2 50 ms apart currently stack Page2 on Page1; now only Page1 opens. A tap on button5 900 ms after a launch, without leaving the screen, passes because 900 is not below 800, and Page5 opens with "btn" 24. After returning from any page, the first tap works no matter how soon it comes.

A test should tap the same button twice within the interval and expect one started activity carrying the right "btn" value. It should tap two different buttons within the interval and expect only the first target. It should tap again after the interval and expect a second start. It should pause and resume the activity between two quick taps and expect both to go through. It should also check that a double tap on share starts only one chooser. The launch from the splash screen and the lookup of MainActivity by its class name do not depend on any of this, and the class name and its public behaviour stay as they are.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,12 @@
 import java.io.File;
 
 public class MainActivity extends Activity {
+
+    /** Taps that come sooner than this after a launch from this screen are ignored. */
+    private static final long LAUNCH_GUARD_MS = 800;
+
+    /** elapsedRealtime of the last launch from this screen, or 0 when the buttons are armed. */
+    private long lastLaunchTime;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -77,8 +84,45 @@
     }
 
     /**
+     * Coming back to this screen re-arms the buttons at once instead of waiting out the rest of
+     * the guard interval.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        lastLaunchTime = 0;
+    }
+
+    /**
+     * Returns true and records the time if nothing was launched from this screen within the last
+     * LAUNCH_GUARD_MS milliseconds; returns false otherwise. The interval is shared by all home
+     * buttons, so a quick second tap on any of them is dropped.
+     */
+    boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
+    /**
+     * Starts the given screen with its "btn" value, unless another launch from this screen
+     * happened moments ago.
+     */
+    void openScreen(Class<?> target, int btn) {
+        if (!claimLaunch()) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("btn", btn);
+        startActivity(intent);
+    }
+
+    /**
      * The page listeners differ only in their target class and their "btn" value; a new page
-     * follows the same pattern with its own value.
+     * follows the same pattern with its own value and goes through openScreen like the others.
      */
     class OpenPage1Listener implements View.OnClickListener {
 
@@ -86,11 +130,9 @@
 
         @Override
         public void onClick(final View v) {
-            Intent intent = new Intent(mainActivity, Page1.class);
             // The values in use are 20, 21, 22, 23 and 24 for Page1 to Page5 and 31 for Setting;
             // each button sends a different one.
-            intent.putExtra("btn", 20);
-            mainActivity.startActivity(intent);
+            mainActivity.openScreen(Page1.class, 20);
         }
     }
 
@@ -100,9 +142,7 @@
 
         @Override
         public void onClick(final View v) {
-            Intent intent = new Intent(mainActivity, Page2.class);
-            intent.putExtra("btn", 21);
-            mainActivity.startActivity(intent);
+            mainActivity.openScreen(Page2.class, 21);
         }
     }
 
@@ -112,9 +152,7 @@
 
         @Override
         public void onClick(final View v) {
-            Intent intent = new Intent(mainActivity, Page3.class);
-            intent.putExtra("btn", 22);
-            mainActivity.startActivity(intent);
+            mainActivity.openScreen(Page3.class, 22);
         }
     }
 
@@ -124,9 +162,7 @@
 
         @Override
         public void onClick(final View v) {
-            Intent intent = new Intent(mainActivity, Page4.class);
-            intent.putExtra("btn", 23);
-            mainActivity.startActivity(intent);
+            mainActivity.openScreen(Page4.class, 23);
         }
     }
 
@@ -136,9 +172,7 @@
 
         @Override
         public void onClick(final View v) {
-            Intent intent = new Intent(mainActivity, Page5.class);
-            intent.putExtra("btn", 24);
-            mainActivity.startActivity(intent);
+            mainActivity.openScreen(Page5.class, 24);
         }
     }
 
@@ -148,16 +182,15 @@
 
         @Override
         public void onClick(final View v) {
-            Intent intent = new Intent(mainActivity, Setting.class);
-            intent.putExtra("btn", 31);
-            mainActivity.startActivity(intent);
+            mainActivity.openScreen(Setting.class, 31);
         }
     }
 
     /**
      * Shares the installed package file, found through publicSourceDir, as an APK attachment
      * through a chooser. Any failure, such as no app able to receive it, is only logged, and the
-     * user sees nothing.
+     * user sees nothing. A tap that follows another launch from this screen too closely is
+     * ignored, so a double tap opens only one chooser.
      */
     class ShareAppListener implements View.OnClickListener {
 
@@ -165,6 +198,9 @@
 
         @Override
         public void onClick(final View v) {
+            if (!mainActivity.claimLaunch()) {
+                return;
+            }
             try {
                 PackageManager manager = mainActivity.getPackageManager();
                 String app_name = mainActivity.getPackageName();
